A radio that was started by the assistant forgets this as soon as it is copied or passed between components as a Parcelable: `fromAssistant` comes back as null. The flag feeds into the radio's media id, so the copy can end up with a different id from the original. The flag should survive both copying and parcelling. The JSON form and equality between radios must stay as they are.

`fromAssistant` is declared as a property in the body of `SmartApiRadio`, and its own comment admits the consequence: the value is lost when the object is copied or unparcelled. The cause is where it is declared. Both the `copy` of a data class and the code that `@Parcelize` creates work from the primary constructor's properties only. A body property therefore falls back to its initializer, null, in every new instance. The rest of the program passes an assistant flag together with the radio id to `getMediaId`, so the flag is part of how a radio is identified. Losing it silently probably means that a radio which has crossed a component boundary no longer matches its entry in the player.

Take a radio with id 7 whose `fromAssistant` has been set to true. Today `radio.copy(playCount = 10)` gives a radio with id 7 and `fromAssistant` null, and writing the radio to a parcel and reading it back gives null as well. With the flag in the constructor, both results carry true. A radio whose flag was never set still gives null in both cases, because null remains the default.

I move the property into the primary constructor rather than write a custom `Parceler`. A `Parceler` would have to read and write every field by hand, would need care each time a field is added, and would still leave `copy` broken. Asking each caller to set the flag again after copying or unparcelling is no better, since a forgotten call fails without any sign. In the constructor, the generated code handles both cases.

The property keeps the `@Transient` annotation, which serialization accepts on a constructor property as long as it has a default value. The flag therefore still stays out of the JSON, and a decoded radio starts with null. It remains a `var` of type `Boolean?`, so code that assigns it after construction compiles as before. I put it last, after `cover`, so that positional constructor arguments and destructuring keep their meaning. The constructor and `copy` do gain an optional `fromAssistant` argument. Equality compares only the id, so a radio with the flag and one without it are still equal when their ids match. The parcel layout gains one value, which is harmless as long as parcels are only passed around and never stored, as is normal on Android. The old comment would become false, so I replace it with one that describes the new behaviour.

A test should set the flag to true, false and null, and check that each value comes back from a parcel round trip and from a `copy` that changes another field. It should also check that `copy(fromAssistant = null)` can still clear the flag. On the JSON side, encoding a radio with the flag set to true should produce no `fromAssistant` key, and decoding that output should give null. Finally, two radios with the same id and different flags should still compare as equal.

@@ -45,6 +45,14 @@
     @SerialName("play_url")
     val playUrl: SmartApiPlayUrl? = null,
     val cover: SmartApiCover? = null,
+    /**
+     * Set by the app, not by the server, so it is left out of the JSON and is null after decoding.
+     * It is declared in the constructor so that copy and the parcel keep it. Otherwise a copied or
+     * unparcelled radio could get a different media id from the original. It is also left out of
+     * equals and toString.
+     */
+    @Transient
+    var fromAssistant: Boolean? = null,
 ) : MediaItemSource, Parcelable, Bundleable {
     /**
      * Only id is compared, so two radios with the same id but different names or play counts are
@@ -64,13 +72,6 @@
     override fun hashCode(): Int {
         return id.toInt()
     }
-
-    /**
-     * Declared in the body, so it is left out of the JSON, the parcel, equals and toString. It is
-     * lost when the object is copied or unparcelled.
-     */
-    @Transient
-    var fromAssistant: Boolean? = null
 
     override fun convertToMediaItem(extra: Bundle?): MediaItem {
         val mediaBuilder = MediaDescriptionCompat.Builder()
